getColor can return the same color twice in a row when one round of the palette ends and the next begins, so two avatars drawn one after the other can get the same background. Two consecutive calls on one RandomColors instance should never return the same color, including across a round change. Every round should still return each color exactly once, in random order.

getColor pops from colors and pushes every popped color onto recycle. When colors is empty, it moves everything back from recycle, shuffles, and pops the new top. The shuffle knows nothing about the color returned by the previous call, so that color can land on top again. The comment on getColor admits this. With 19 colors the chance is one in 19 at each round change. AvatarGenerator holds one RandomColors and takes a Paint's background color from getColor, so the repeat probably shows up as two neighbouring avatars that look alike.

Take a round whose 19th call returns color A. On call 20 the stack is refilled and shuffled, and suppose A ends up at index 18, the top. The present lines pop A again, so calls 19 and 20 both return A. With the new lines, the top equals lastColor, so A is swapped with a randomly chosen lower index. If that is index 4 and it holds B, call 20 returns B and A comes out on call 34. If the shuffle leaves some other color on top, nothing is swapped and the result is the same as today.

I need to know the previous color, and the top of recycle looks like a ready source for it just before the refill. It is wrong for the first call, though, because recycle starts out holding the full palette and its top has not been handed out yet. Relying on it would stop one color from ever opening the first round. A nullable lastColor, set on each call, avoids that: it is null at the first shuffle, so every color can still come first.

For the correction itself, shuffling again until the top differs would work, but the number of attempts has no fixed limit. Always moving the repeated color to the bottom would make its place in the round predictable. Swapping it with a random lower position takes one step and keeps all permitted orders equally likely. A swap also only reorders the stack, so each round still contains every color once. The range for the random index stops before lastIndex, so the top can never be swapped with itself. The refill, shuffle and swap now form one operation, so I put them in a private startNewRound and leave getColor with the pop and the bookkeeping.

If both stacks are empty, peek throws EmptyStackException, the same exception that pop throws today, so that case does not change for callers. The comment on getColor has to change, because its last sentence would become false. A test should draw several hundred colors from one instance and check that no two neighbours are equal, and that each block of 19 calls contains 19 distinct colors. Because the shuffle is random, the test needs many round changes; a single one would pass most of the time even with the present lines.

@@ -19,6 +19,12 @@
      */
     private val recycle = Stack<Int>()
     private val colors = Stack<Int>()
+
+    /**
+     * The color returned by the latest getColor call, or null before the first one. The top of
+     * recycle cannot serve for this, because at the start it is a color nobody has received yet.
+     */
+    private var lastColor: Int? = null
 
     init {
         if (colorModel == 700) {
@@ -99,20 +105,32 @@
     }
 
     /**
-     * When colors runs out, every color is moved back from recycle and shuffled, which starts a
-     * new round; each popped color goes straight back to recycle. With 19 colors, calls 1 to 19
-     * return each color once, and call 20 reshuffles all 19. The last color of one round can also
-     * come first in the next, so the same color can appear twice in a row.
+     * When colors runs out, a new round starts; each popped color goes straight back to recycle.
+     * With 19 colors, calls 1 to 19 return each color once, and call 20 reshuffles all 19. Two
+     * calls in a row never return the same color, not even when a new round starts in between.
      */
     fun getColor(): Int {
         if (colors.size == 0) {
-            while (recycle.isNotEmpty()) {
-                colors.push(recycle.pop())
-            }
-            Collections.shuffle(colors)
+            startNewRound()
         }
         val color = colors.pop()
         recycle.push(color)
+        lastColor = color
         return color
     }
+
+    /**
+     * Moves every color back from recycle and shuffles. If the color returned last ends up on top,
+     * it trades places with a random color below it, so all other orders stay equally likely.
+     */
+    private fun startNewRound() {
+        while (recycle.isNotEmpty()) {
+            colors.push(recycle.pop())
+        }
+        Collections.shuffle(colors)
+        if (colors.peek() == lastColor) {
+            val other = (0 until colors.lastIndex).random()
+            Collections.swap(colors, colors.lastIndex, other)
+        }
+    }
 }
